The selection view can show an edit button next to its spinner, but nothing can be done with it. There is no way for an activity to learn that the button was pressed, so an editable selection looks interactive while doing nothing. Whether the button shows at all is also fixed by the XML attribute, so a screen cannot offer editing only in some states. Callers need to react to the edit button and switch editing on or off at runtime. Enabling, disabling and existing callers must keep working as they do now.

Today the edit button is found in onFinishInflate and only its visibility is set: GONE when the `editable` attribute is false, VISIBLE otherwise. No click listener is installed on it, and the class exposes nothing that would let a caller install one, because `editButton` is private. The only listener the class offers is `selectListener`, which is tied to spinner selection. An editable view therefore shows a button that, when tapped, does nothing.

The second gap is that `editable` is read once in the constructor from the styled attributes and never changes afterwards. updateState consults it to decide whether the edit button follows the enabled flag or stays unclickable, but there is no setter. A screen that wants to allow editing only in some modes has to pick one at layout time.

I want a forwarding click listener on the button, following the same pattern the spinner already uses: an internal listener installed during inflation that calls a caller-supplied `View.OnClickListener` if one is set. For the select listener the code passes the AdapterView so the listener can read the selection. For the edit button I pass the EditSelectionView itself, for the same reason; the caller can then call getSelectedId or getSelection on it to know which entry is to be edited. Handing the raw button to the caller instead would leak an internal widget and tie callers to the layout.

For runtime toggling, the visibility logic in onFinishInflate and the clickability logic in updateState both depend on `editable`, so changing the flag later has to redo both. I gather them in one private helper that sets visibility from `editable` and clickability from `editable` combined with the last state passed to updateState. That last state has to be remembered, because setEditable can be called after setEnabled(false) and must not make the button clickable again. I considered reading the spinner's clickability as a record of that state, but an explicit field defaulting to true is clearer and does not depend on the spinner's own defaults.

The behaviour of existing paths stays the same. At inflation, the helper sets the same visibility as before; for an editable view it sets the button clickable, which is an ImageButton's default anyway, and for a non-editable one it makes an already hidden button unclickable, which changes nothing visible. In updateState the old branch gave the button `enabled` when editable and false otherwise; the helper computes `editable && active` right after `active` is set to `enabled`, which is the same value, and re-applies a visibility that has not changed. setEnabled, and setClickable as used from EditImageView, therefore behave as before.

Edge cases: setEditable before inflation only stores the flag, since the helper checks `editButton` for null, and onFinishInflate applies it later, matching how setTextArrayResId already defers its work. setEditListener can be called at any time because the forwarding listener reads the field on each click; passing null silences it again. I leave updateState's existing spinner calls alone, including that they assume inflation has happened; that is outside this change.

An example: a view declared editable in XML, with an activity that has called setEditListener. Today a tap on the button triggers nothing. With the change the activity's listener runs and receives the EditSelectionView, from which getSelectedId gives the current row id. Another: setEnabled(false), then setEditable(true). The button becomes visible but stays unclickable because the remembered state is false; a later setEnabled(true) makes it clickable. setEditable(false) hides it and makes it unclickable whatever the enabled state.

A test should pin down that a click on the edit button calls the registered listener with the EditSelectionView as argument, and does nothing without a listener. It should check visibility and clickability for the combinations of setEditable and setEnabled in either order. It should also confirm that a view inflated as non-editable still shows no button and that the select listener is unaffected.

@@ -28,9 +28,13 @@
     private Spinner spinner;
     private ImageButton editButton;
     private View.OnClickListener selectListener;
+    private View.OnClickListener editListener;
 
     private int initSelection;
     private boolean editable;
+    // Last state given to updateState; the edit button is clickable only while this holds and the
+    // view is editable.
+    private boolean active = true;
     private int textArrayResId;
 
     public EditSelectionView(Context context, AttributeSet attrs) {
@@ -60,13 +64,15 @@
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
         editButton = (ImageButton)findViewById(R.id.editSelectionEditButton);
-        if (!editable) {
-            // Hidden rather than disabled; updateState also keeps it unclickable whenever the view
-            // is not editable.
-            editButton.setVisibility(View.GONE);
-        } else {
-            editButton.setVisibility(View.VISIBLE);
-        }
+        editButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Passes this view, not the button, so the listener can read the current
+                // selection from it.
+                if (editListener != null)
+                    editListener.onClick(EditSelectionView.this);
+            }
+        });
+        updateEditButton();
         initSpinnerFromResource();
     }
 
@@ -84,11 +90,8 @@
         spinner.setClickable(enabled);
         spinner.setFocusable(enabled);
         spinner.setFocusableInTouchMode(enabled);
-        if (editable) {
-            editButton.setClickable(enabled);
-        } else {
-            editButton.setClickable(false);
-        }
+        active = enabled;
+        updateEditButton();
     }
 
     private void initSpinnerFromResource() {
@@ -157,5 +160,28 @@
         this.selectListener = selectListener;
     }
 
+    public void setEditListener(View.OnClickListener editListener) {
+        this.editListener = editListener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Before inflation the flag is only stored and applied in onFinishInflate.
+        updateEditButton();
+    }
+
+    private void updateEditButton() {
+        if (editButton != null) {
+            // Hidden rather than disabled when not editable, and kept unclickable then as well;
+            // when editable it follows the last setEnabled or setClickable call.
+            editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+            editButton.setClickable(editable && active);
+        }
+    }
+
 
 }
